The search form forgets the dropdown choices the user makes whenever the activity is recreated, for example on rotation. After recreation the chosen action and option are reloaded from the stored defaults or the last search, so a pick made since then is lost. Worse, the text field may be restored to show the user's pick while the search still uses the stored value, so what is sent can differ from what is displayed. The chosen action and option should survive recreation, while a fresh form still starts from the stored defaults or last search as today.

Today `onViewCreated` keeps the current action and option in two local one-element arrays. The item-click lambdas and the two search handlers capture them. Every time the view is built, the arrays are filled from `SharedPreferences`. If `PrefKeys.DEFAULT_ENABLED` is true they come from `DEFAULT_ACTION`/`DEFAULT_OPTION`, otherwise from `LAST_ACTION`/`LAST_OPTION`. The dropdown texts are then set from those indices. Nothing looks at `savedInstanceState`, and the fragment never saves anything of its own.

That causes a problem on recreation, such as rotation. The new fragment reloads the arrays from preferences and discards whatever the user picked since the form appeared. The menus are `AutoCompleteTextView`s, and Android editable text views normally save their text. So the view state restored after `onViewCreated` probably puts the user's label back into the field, while the array still holds the preference index. Take defaults enabled with `DEFAULT_ACTION` 2. The user selects the first action, so `action[0]` is 0, and then rotates. Under the present lines `action[0]` becomes 2 again and a search sends 2, even though the field most likely shows the first action's label. With the new lines, `action[0]` is restored to 0 and the search sends 0, matching the display.

The fix is the normal fragment route. Override `onSaveInstanceState` to write both indices into the bundle, and read them back in `onViewCreated` before falling back to preferences. That order is the only change in precedence. Saved state wins when it exists, and otherwise the existing defaults-or-last-search choice runs unchanged. I keep the two branches as they are and put the saved-state check in front as an extra `if`, so the preference logic is untouched.

`onSaveInstanceState` has to reach the arrays, so they move from locals in `onViewCreated` to final instance fields. They stay one-element `int[]`, so the lambdas, `setAction`/`setOption`, `onEditorSearch` and `onSearchClick` keep working as they do now. The comment on `setAction` about the lambda capturing the array is still true. The comment saying the arrays are shared with the click listeners moves onto the fields. I considered writing the picks straight into `LAST_ACTION` on every click instead. That would change a stored setting that other parts of the program probably read for a different purpose, the option used by the previous search, so a bundle is the right scope.

One edge case matters. A fragment can be asked to save state before it ever created a view, for example if it was added but not shown. The fields would still hold their initial zeros. Saving those would later override the user's configured defaults with index 0. So `onSaveInstanceState` writes the keys only when `getView()` is non-null. `onViewCreated` checks `containsKey(STATE_ACTION)` rather than just non-null, so a bundle without our keys still falls back to preferences.

The bundle keys are private string constants. They live only in the instance-state bundle and are never persisted to disk, so they are no stored format that other code relies on. Out-of-range indices are no new concern: any value saved came from a position in the same adapters or from a preference index already used to look up the same label arrays, and the preference path is unchanged.

For callers nothing else changes. The test that adds a new `SearchFragment` with `commitNow` goes through `onViewCreated` with a null bundle. It still takes the preference path, with the same initial texts and button state as today.

A test should recreate the activity after clicking a non-default item in the action menu. It should then assert that clicking search passes that item's index to `search`, not the preference value. A second case should confirm that with no saved state and defaults enabled, the initial selection still comes from `DEFAULT_ACTION` and `DEFAULT_OPTION`.

@@ -38,6 +38,19 @@
      * Set in onViewCreated; the listeners below use it, so it must be the enclosing activity.
      */
     private BaseSearchActivity host;
+
+    /**
+     * Bundle keys for the current dropdown picks, so they survive recreation such as rotation.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * Current picks, shared with the click listeners so later picks are seen at search time, and
+     * with onSaveInstanceState so they can be restored.
+     */
+    private final int[] action = new int[] { 0 };
+    private final int[] option = new int[] { 0 };
 
     /**
      * Writes into a one-element array because the lambda captures it; a plain local int could not
@@ -86,13 +99,14 @@
         AutoCompleteTextView optionMenu =
                 (AutoCompleteTextView) ((TextInputLayout) view.findViewById(R.id.menu_option))
                         .getEditText();
-        // The arrays are shared with the click listeners, so later picks are seen at search time.
-        int[] action = new int[] { 0 };
-        int[] option = new int[] { 0 };
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Example: with defaults enabled and DEFAULT_ACTION 2, the third action is preselected;
-        // with defaults off, the action from the previous search is restored from LAST_ACTION.
-        if(sp.getBoolean(PrefKeys.DEFAULT_ENABLED, false)) {
+        // Picks saved before a recreation win. Otherwise, for example, with defaults enabled and
+        // DEFAULT_ACTION 2, the third action is preselected; with defaults off, the action from
+        // the previous search is restored from LAST_ACTION.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            action[0] = savedInstanceState.getInt(STATE_ACTION, 0);
+            option[0] = savedInstanceState.getInt(STATE_OPTION, 0);
+        } else if(sp.getBoolean(PrefKeys.DEFAULT_ENABLED, false)) {
             action[0] = sp.getInt(PrefKeys.DEFAULT_ACTION, 0);
             option[0] = sp.getInt(PrefKeys.DEFAULT_OPTION, 0);
         } else {
@@ -144,6 +158,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the picks were never loaded, so saving them would override the stored
+        // defaults with zeros on restore.
+        if(getView() != null) {
+            outState.putInt(STATE_ACTION, action[0]);
+            outState.putInt(STATE_OPTION, option[0]);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
